The community picker loses track of where the user is. Tapping the first tab shows the top-level list again, but the old tabs stay, and the next pick appends a tab after them. Pressing back while deeper in the picker pops to the top-level list, yet the tabs still show the deeper path. Rotating the screen loses every pick, resets the tabs and shows the top level over the restored screen. Tabs, recorded picks and the shown level should always agree, whether the user taps a tab, presses back or the activity is recreated.

The activity tracks the picker path in three places that nothing keeps together. The tab strip holds one tab per level. `selecteds` holds the pick made at each level, keyed by level. The container holds the fragment for the level being shown. `nextFragment` moves all three forward in step. It stores the pick, pops the single back-stack entry, adds a "请选择" tab, selects it and shows the next level. The ways of moving backward, and recreation, each update only some of them.

Tapping the first tab is the clearest case. In `onTabSelected`, `position > 0` trims the tabs and calls `nextFragment(position - 1, …)`. Position 0 takes the `else` branch and calls only `displayRoot()`. The listener was detached at the top of the method, and that branch never reattaches it, no tab is removed, and `selecteds` keeps every earlier pick. Say the path is A, B, C and the tabs read A, B, C, 请选择 at level 3. After a tap on tab 0 the root list shows, but all four tabs remain. A pick D at the root makes the fragment call `setTabTitle(0, "D", map)` and then `nextFragment(0, map)`. `addTab` then appends a fifth tab. The strip reads D, B, C, 请选择, 请选择 while level 1 is shown. Every later position-to-level mapping in `onTabSelected` is now off.

The back key has the same fault. `onKeyDown` finishes only when the back stack is empty and otherwise defers to the default handling. Because `nextFragment` pops before it adds, the back stack never holds more than one entry, and popping that entry always restores the root fragment. So at level 2, with tabs A, B, 请选择, back shows the root list under a strip that still reads A, B, 请选择. A second back finishes the activity.

Recreation breaks all three. `onCreate` calls `displayRoot()` unconditionally. After a configuration change the fragment manager has already restored the shown fragment and its back stack, and this replaces the restored fragment with a fresh root. Neither `selecteds` nor the tabs are saved anywhere, so the path is gone. The back stack entry survives, and back then pops to a screen that no longer matches anything.

I want a single way to move back to a level, and I want every backward path to use it. The new `goToLevel(level)` does that. Above the root it trims tabs from `level` on with `removeTabFromIndex` and calls `nextFragment(level - 1, …)` with the recorded pick. This is what the position > 0 branch already did correctly, so tab taps above the root behave as before. At the root it removes every tab but the first. It gives that tab back its original title and a null tag, selects it, clears `selecteds`, sets the level to 0, empties the back stack and calls `displayRoot()`. `onTabSelected` reduces to logging and `goToLevel(position)`. `onKeyDown` gains a first branch: back above the root calls `goToLevel(currentLevel - 1)` and consumes the key. The existing finish-on-empty-stack branch and the default branch follow unchanged.

To know which level is showing I add a `currentLevel` field. I considered deriving it from the tab count or the selected tab position. That is the very state that drifts today, and during trimming the selected position moves as tabs are removed. `nextFragment` sets `currentLevel` to the incremented index, and the root branch of `goToLevel` sets it to 0. `goToLevel` ignores a level above `currentLevel`, since there is no recorded pick to go back to. A level equal to the current one, above the root, simply reloads that level.

The first tab's title needs care. It comes from the layout, since the fragment's `setTabTitle(0, …)` on the first pick needs tab 0 to exist already. After a root pick it shows the pick's name. Going back to the root should not leave a stale name there. I capture the layout's title once in `onCreate` as `rootTabTitle` and restore it. Hard-coding "请选择" would risk differing from whatever the layout says. When the layout has no tab, the captured title falls back to the hint.

Stale picks also matter now, because `selecteds` is about to be saved. `nextFragment` calls a new `forgetSelectionsFrom(index + 1)` right after storing the pick. Any entry for a deeper level then belongs to an abandoned path and is dropped. Going back above the root passes through `nextFragment`, so it gets the same cleanup. `goToLevel` hands `nextFragment` a `copyMap` of the recorded pick rather than the old `HashMap` cast. This works whatever map type came back from a saved state, and the stored entry is a fresh copy just as the fragment's picks are. The string "请选择" becomes a `TAB_HINT` constant, so `nextFragment` and the rebuilt tabs use the same text.

For recreation I override `onSaveInstanceState`. It writes the picks for levels 0 to `currentLevel - 1` as a `HashMap` of `copyMap` results, together with `currentLevel`. These are plain hash maps of the values the server returned, so they serialise. `onCreate` now branches on `savedInstanceState`. A fresh start still calls `displayRoot()`. On recreation `restoreState` checks that a pick exists for every level below the saved one, refills `selecteds`, sets `currentLevel` and rebuilds the strip. The fragment manager has already restored the shown level with its arguments, so no fragment is displayed. If the saved path is missing or incomplete, I empty the back stack and start at the root, so no orphaned entry remains.

Rebuilding the strip goes through the activity's own helpers. It trims to the first tab, adds that tab if the layout supplied none, and adds one tab per level up to `currentLevel`. It then calls `setTabTitle(i, name, pick)` for each level below, using the `"name"` key the fragment itself uses for titles, and selects the tab at `currentLevel`. The listener is attached only after this, and only above the root, matching how `nextFragment` is the usual place that attaches it.

Emptying the back stack uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` in a small `clearBackStack` helper. That needs the `FragmentManager` import, and `forgetSelectionsFrom` needs `java.util.Iterator` to remove keys while iterating. Both pops are queued ahead of the replace that `displayRoot` commits, so the root ends up as the bottom screen without a back-stack entry, as its comment says.

While checking the tab helpers I noticed that `addTab` returns `tabLayout.getChildCount() - 1`. The tab strip is a single child, so this is 0 whatever the tab count. The picker's own bookkeeping depends on tab positions, so I make it return `getTabCount() - 1`, the new tab's position. Nothing in the program appears to use that return value today. Any caller that does would now get the real position.

With the new lines, the first example goes: tap tab 0 at level 3, leaving one tab with its layout title, no picks and level 0. A pick D then gives the tabs D, 请选择 at level 1. In the back example at level 2, back removes tabs 1 and 2. `nextFragment(0, copy of A)` then pops the one back-stack entry, adds a fresh tab 1 and shows level 1 with A's data. A second back returns to the root, and a third finishes the activity. Tests should pin down these cases. Tapping tab 0 deep in the path leaves exactly one tab and an empty `selecteds`. Back at level 2 leaves two tabs and one recorded pick. Tapping tab 2 of 4 still leaves three tabs with level 2 shown. A save and restore at level 2 rebuilds tabs A, B, 请选择 with tab 2 selected, without replacing the restored fragment. A bundle without a saved path falls back to the root.

`onClick` remains as it stands. It builds a `"pid"` argument instead of `"data"`, a different contract with the fragment, and nothing in this task concerns it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import com.torroto.citylife.web.ISingleSignOn;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,23 +38,46 @@
 
     private Map<Integer,Map<String, Object>> selecteds = new HashMap<>();
 
+    // The level being shown; picks are recorded for every level below it.
+    private int currentLevel = 0;
+
+    // The first tab's title as the layout gives it, shown again whenever the picker returns to
+    // the root level.
+    private CharSequence rootTabTitle;
+
+    private static final String TAB_HINT = "请选择";
+    private static final String STATE_PATH = "selectedPath";
+    private static final String STATE_LEVEL = "selectedLevel";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_community);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        rootTabTitle = tabLayout.getTabCount() > 0 ? tabLayout.getTabAt(0).getText() : TAB_HINT;
         // The client must exist before displayRoot, since the root fragment requests regions
-        // through it when it resumes.
+        // through it when it resumes. A fragment restored on recreation uses it the same way.
         ssoService = ((IWKeyApp)getApplication()).getWebRequest(ISingleSignOn.class, "http://sso.example/SuperKeySSOServiceManage/");
-        displayRoot();
+        // On recreation the fragment manager has already put back the level that was shown, so
+        // only the tabs and picks are rebuilt. Without a usable saved path the picker starts over.
+        if (savedInstanceState == null) {
+            displayRoot();
+        } else if (!restoreState(savedInstanceState)) {
+            clearBackStack();
+            displayRoot();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back with an empty fragment back stack closes the activity; in every other case the
-        // default key handling runs.
-        if (KeyEvent.KEYCODE_BACK == keyCode
+        // Back above the root level steps up one level, trimming the tabs and picks below it just
+        // as selecting the previous tab does. Back at the root with an empty fragment back stack
+        // closes the activity; in every other case the default key handling runs.
+        if (KeyEvent.KEYCODE_BACK == keyCode && currentLevel > 0) {
+            goToLevel(currentLevel - 1);
+            result = true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode
                 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
             result = true;
@@ -72,6 +97,69 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks on the current path are kept; the fragments themselves are saved by the
+        // fragment manager.
+        HashMap<Integer, HashMap<String, Object>> path = new HashMap<>();
+        for (int i = 0; i < currentLevel; i++) {
+            Map<String, Object> pick = selecteds.get(i);
+            if (pick != null) {
+                path.put(i, copyMap(pick));
+            }
+        }
+        outState.putSerializable(STATE_PATH, path);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    /**
+     * 恢复已选择的路径和标签
+     * @param state
+     * @return 路径完整时返回 true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_PATH);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        Map<Integer, Map<String, Object>> path = (Map<Integer, Map<String, Object>>) saved;
+        int level = state.getInt(STATE_LEVEL, 0);
+        for (int i = 0; i < level; i++) {
+            if (path.get(i) == null) {
+                return false;
+            }
+        }
+        selecteds.clear();
+        for (int i = 0; i < level; i++) {
+            selecteds.put(i, path.get(i));
+        }
+        currentLevel = level;
+        rebuildTabs();
+        if (currentLevel > 0) {
+            tabLayout.addOnTabSelectedListener(this);
+        }
+        return true;
+    }
+
+    private void rebuildTabs() {
+        // The layout supplies the first tab; the later ones are added as nextFragment adds them,
+        // and each tab below the current level shows its pick again.
+        removeTabFromIndex(1);
+        if (tabLayout.getTabCount() == 0) {
+            addTab(TAB_HINT);
+        }
+        for (int i = 1; i <= currentLevel; i++) {
+            addTab(TAB_HINT);
+        }
+        for (int i = 0; i < currentLevel; i++) {
+            Map<String, Object> pick = selecteds.get(i);
+            setTabTitle(i, (String) pick.get("name"), pick);
+        }
+        tabLayout.getTabAt(currentLevel).select();
     }
 
     /**
@@ -97,7 +185,8 @@
         // currentTab is kept so nextFragment can select the tab it has just added.
         currentTab = tabLayout.newTab().setText(title);
         tabLayout.addTab(currentTab);
-        return tabLayout.getChildCount() - 1;
+        // Returns the position of the tab just added.
+        return tabLayout.getTabCount() - 1;
     }
 
     public void setTabTitle(int position,String title, Map<String, Object> tag){
@@ -138,14 +227,17 @@
         // The pick is stored under its own level before index is incremented. A pick at index 0 is
         // stored under key 0 and leads to "fragment1" at level 1.
         selecteds.put(index,selected);
+        // Picks recorded for deeper levels belonged to an earlier path and no longer apply.
+        forgetSelectionsFrom(index + 1);
         // Drops the previous level's back-stack entry before a new one is added, so repeated picks
         // replace that entry rather than stack up.
         getSupportFragmentManager().popBackStack();
         index ++;
+        currentLevel = index;
         // The listener is detached while the new tab is added and selected, so that selection does
         // not re-enter onTabSelected.
         tabLayout.removeOnTabSelectedListener(this);
-        addTab("请选择");
+        addTab(TAB_HINT);
         currentTab.select();
         tabLayout.addOnTabSelectedListener(this);
         Bundle bundle = new Bundle();
@@ -183,6 +275,53 @@
         }
     }
 
+    /**
+     * 回到指定层级：保留之前各级的选择，丢弃该层级及以下的选择和标签，并重新显示该层级列表
+     * @param level
+     */
+    public void goToLevel(int level) {
+        if (level > currentLevel) {
+            return;
+        }
+        // The listener is detached first, so trimming and selecting tabs triggers no nested
+        // callbacks. Above the root, nextFragment reattaches it once the fresh tab is selected;
+        // at the root the next pick reattaches it.
+        tabLayout.removeOnTabSelectedListener(this);
+        if (level > 0) {
+            // Tabs from level on go; nextFragment records the pick above again, drops the deeper
+            // picks and adds a fresh tab for level.
+            removeTabFromIndex(level);
+            nextFragment(level - 1, copyMap(selecteds.get(level - 1)));
+        } else {
+            // Back to the root: only the first tab stays, with its original title and no tag.
+            removeTabFromIndex(1);
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null) {
+                first.setText(rootTabTitle);
+                first.setTag(null);
+                first.select();
+            }
+            selecteds.clear();
+            currentLevel = 0;
+            clearBackStack();
+            displayRoot();
+        }
+    }
+
+    private void forgetSelectionsFrom(int level) {
+        Iterator<Integer> keys = selecteds.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= level) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void clearBackStack() {
+        // Pops every entry, so the screen shown next is the bottom of the stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void displayFragment(int index, Bundle bundle, boolean isPop) {
         SelectCommunityFragment fragment = new SelectCommunityFragment();
         fragment.setArguments(bundle);
@@ -209,25 +348,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The listener is detached first, so the tab removal below triggers no nested callbacks.
-        // The first tab shows the root level again. Selecting tab 2 of 4 removes tabs 2 and 3,
-        // then nextFragment(1, selecteds.get(1)) adds a fresh tab 2 and shows level 2.
-        tabLayout.removeOnTabSelectedListener(this);
+        // Selecting a tab goes back to that level. The first tab shows the root level again with
+        // only itself left. Selecting tab 2 of 4 removes tabs 2 and 3, then
+        // nextFragment(1, selecteds.get(1)) adds a fresh tab 2 and shows level 2.
         int position = tabLayout.getSelectedTabPosition();
         Log.e("onTabSelected", tabLayout.getSelectedTabPosition() + "::" + tabLayout.getTabCount() + ":::" + position);
-        if(position > 0){
-            removeTabFromIndex(tabLayout.getSelectedTabPosition());
-            tabLayout.addOnTabSelectedListener(this);
-            int index = position - 1;
-            if(index >= 0){
-                HashMap<String, Object> data = (HashMap<String, Object>) selecteds.get(index);
-                nextFragment(index, data);
-            } else {
-                displayRoot();
-            }
-        } else {
-            displayRoot();
-        }
+        goToLevel(position);
     }
 
     @Override
